The tests for the free-hours button check too little when the user earns nothing. After an ad that is closed before its reward, only the missing connection is checked, so an account that is issued or stored by mistake goes unnoticed. The no-fill alert is checked for a single tap, and a failed reward call is checked only for the stored login. Every path without a reward should be shown to issue no account, leave no valid reward login and start no connection, also when the user tries repeatedly. A watched ad should yield exactly one account.

The free-hours button has one good outcome and several empty ones, and the present tests treat them unevenly. The good outcome is compared in detail with the account that the server issued. The empty outcomes each get one narrow check, and it is a different check each time. I want one definition of "nothing was granted" that applies to all of them.

The early-close case shows the gap best. The test sets `TestAds.setClosedEarly(true)`, taps `R.id.hours_free`, settles for 1000 and asserts only that `activity.connected()` is false. A connection is the last step of a chain, though. The app could ask the server for an account when the ad closes, save the credentials and then fail to connect, and this assertion would still hold. The user would then have free hours without having seen the ad to its end.

Take a concrete run of that fault. Suppose the server has issued 0 accounts, and the early close wrongly requests one but starts no connection. Under the present lines `connected()` is false, so that step passes and the test moves on to the next ad. Under the new lines the number of accounts before the tap is 0 and the number after it is 1, so `assertNothingGranted` fails on its first comparison. The failure then points at the closed ad and not at some later step.

The successful half of the same test has a related blind spot. It reads `AppHost.server.rewardAccounts().last()` and compares that account with the stored login and password. If one watched ad requested two accounts and the app kept the second, `last()` would return exactly that second account and the comparison would pass. With a starting count of 0, the new assertion expects 1 and finds 2. I take the starting count before the abandoned ad, so the total of one covers both ads in that test.

I compare counts with a starting value and do not expect an absolute number. The stub server belongs to `AppHost`, and its list of accounts probably outlives a single test. An assertion that the list is empty could then depend on the order in which the tests run. A difference between two readings has no such dependency. I use `count()` for the reading, because it only needs something that can be iterated, which the existing `last()` call already needs as well.

`assertNothingGranted` therefore checks four things: the account count is unchanged, `rewardLogin` is still empty, `isRewardSubscriptionValid()` is false, and the activity is not connected. The empty-login check already exists in the failed-call case, and it moves into the helper unchanged in meaning. Each of the four can go wrong separately, which is why I do not rely on the connection state alone. I leave the stored password out, because a stray password without a login or a valid reward is of little interest here.

The early-close steps become `closeAdEarly()`, because I need them more than once. The helper keeps the wait of 1000 before it looks, since a wrong connection needs time to show up. It also asserts that the destination is still `R.id.noSubscriptionDialogFragment`. The present test already relies on this without saying so, because it taps `R.id.hours_free` again without reopening the dialog. An explicit check gives a clearer failure than a tap on a button that is no longer there.

With that helper I can pin down repetition. A new test closes two ads early in a row, leaves through the X and connects again. It expects `connectWithoutSubscription()` to end in the dialog once more. That last step checks the consequence from the user's side: if an abandoned ad had left a usable login somewhere that the preference checks miss, the second connect would probably go through and never reach the dialog.

The no-fill case needs more care. The present lines fetch `ShadowAlertDialog.getLatestDialog()`, compare its message with `R.string.admob_error` and dismiss it. For one tap that is enough. If I simply repeated those lines for a second tap, the check would be worthless, because a dismissed alert remains the latest dialog. Suppose the second tap does nothing at all: the old alert is returned, its message still matches, and the repeated check passes.

`tapWithoutAd()` therefore asserts `dialog.isShowing` before it compares the message. In the example where the second tap does nothing, `isShowing` is false for the alert that was dismissed after the first tap, and the test fails as it should. I considered checking that the two taps return different objects. That would forbid the app from reusing one alert, which is a legitimate choice, whereas asking whether the alert is on screen tests what the user sees. The helper dismisses the alert at the end, so the next tap starts from the same state as the first.

In the test that goes on to the failed reward call, I read the count before the tap without an ad and compare it after the error toast has appeared. This spans both failures with one reading. It assumes that a reward call which the stub makes fail does not enter an account in its list. That is probably so, but it still has to be checked against the stub. The wait there ends as soon as the toast matches, so the connection check in this case only covers the moment of the toast, and a much later connection would escape it.

I stop short of testing a successful reward straight after a failed call. Whether the dialog stays open and a fresh ad is ready at that point has to be checked first, and guessing would put an invented rule into the tests. The change stays within test code and keeps the existing test names. The header comment should also state the shared rule for paths without a reward, because a reader who adds another such path needs to know that a missing connection alone is not enough.

@@ -4,7 +4,8 @@
  * rewarded ad. TestAds switches between a served ad, no fill and an ad closed before its reward.
  * The @After method resets both switches so that each test starts with a served ad. Reward
  * accounts issued by the stub API server in AppHost are compared against the stored reward
- * credentials and the stored VPN profile.
+ * credentials and the stored VPN profile. A path that ends without a reward must issue no
+ * account, leave no valid reward login and start no connection.
  */
 package com.braralix.torberex
 
@@ -43,6 +44,41 @@
         TestAds.setClosedEarly(false)
     }
 
+    private fun issuedRewards() = AppHost.server.rewardAccounts().count()
+
+    /** No account issued since the count [issuedBefore], no reward login stored, no connection. */
+    private fun MainActivity.assertNothingGranted(issuedBefore: Int) {
+        assertEquals(issuedBefore, issuedRewards())
+        val prefs = UserPreferences(app)
+        assertEquals("", prefs.rewardLogin)
+        assertFalse(prefs.isRewardSubscriptionValid())
+        assertFalse(connected())
+    }
+
+    /** Closes the ad before its reward; the dialog must stay open and nothing may be granted. */
+    private fun MainActivity.closeAdEarly() {
+        val issued = issuedRewards()
+        TestAds.setClosedEarly(true)
+        tap(R.id.hours_free)
+        // The settle gives a wrong connect time to show up.
+        AppHost.settle(1000)
+        assertNothingGranted(issued)
+        assertEquals(R.id.noSubscriptionDialogFragment, destination())
+    }
+
+    /** With no fill, the free-hours tap shows an alert with the admob_error text instead of an ad. */
+    private fun MainActivity.tapWithoutAd() {
+        val issued = issuedRewards()
+        tap(R.id.hours_free)
+        AppHost.settle(1000)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // A dismissed alert remains the latest dialog, so only a showing one belongs to this tap.
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.admob_error), shadowOf(dialog).message.toString())
+        assertNothingGranted(issued)
+        dialog.dismiss()
+    }
+
     /** With no paid or reward login, connect runs the worker and ends in the no-subscription dialog. */
     private fun MainActivity.connectWithoutSubscription() {
         // tap first idles past the click debounce; the worker then needs time before the dialog
@@ -65,21 +101,39 @@
     }
 
     @Test
+    fun adsClosedEarlyNeverAddUpToFreeHours() {
+        val activity = openMain()
+        activity.connectWithoutSubscription()
+        activity.closeAdEarly()
+        activity.closeAdEarly()
+        activity.tap(R.id.closeIcon)
+        assertTrue(AppHost.settle(3000) { activity.destination() == R.id.fragment_main })
+        // There is still no login, so the next connect must end in the dialog again.
+        activity.connectWithoutSubscription()
+    }
+
+    @Test
+    fun noAdAlertShowsOnEveryTap() {
+        TestAds.setNoFill(true)
+        val activity = openMain()
+        activity.connectWithoutSubscription()
+        activity.tapWithoutAd()
+        activity.tapWithoutAd()
+    }
+
+    @Test
     fun rewardedAdGivesFreeHoursAndConnects() {
         val activity = openMain()
         activity.connectWithoutSubscription()
-        TestAds.setClosedEarly(true) // the user closes the first ad before its reward
-        activity.tap(R.id.hours_free)
-        // An ad closed before its reward must not connect; the settle gives a wrong connect time
-        // to show up.
-        AppHost.settle(1000)
-        assertFalse(activity.connected())
+        val issued = issuedRewards()
+        activity.closeAdEarly() // the user closes the first ad before its reward
         TestAds.setClosedEarly(false) // the next tap shows a fresh ad
         activity.tap(R.id.hours_free)
         assertTrue(AppHost.settle(10000) { activity.connected() })
         // The last account the server issued; its credentials must be both saved as the reward
         // login and written into the stored VPN profile.
         val account = AppHost.server.rewardAccounts().last()
+        assertEquals(issued + 1, issuedRewards()) // one watched ad, one account
         val prefs = UserPreferences(app)
         assertEquals(account.login, prefs.rewardLogin)
         assertEquals(account.password, prefs.rewardPassword)
@@ -93,13 +147,8 @@
         TestAds.setNoFill(true)
         val activity = openMain()
         activity.connectWithoutSubscription()
-        activity.tap(R.id.hours_free)
-        AppHost.settle(1000)
-        // With no fill, the free-hours tap shows an alert carrying the admob_error text instead of
-        // an ad.
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.admob_error), shadowOf(dialog).message.toString())
-        dialog.dismiss()
+        val issued = issuedRewards()
+        activity.tapWithoutAd()
 
         TestAds.setNoFill(false) // the next reload (3 s after a failed one) gets an ad
         // Advancing the looper clock four seconds passes the three-second retry, so the reload
@@ -112,6 +161,6 @@
         assertTrue(AppHost.settle(5000) {
             ShadowToast.getTextOfLatestToast() == app.getString(R.string.failure_own_api_reward_error)
         })
-        assertEquals("", UserPreferences(app).rewardLogin)
+        activity.assertNothingGranted(issued)
     }
 }
